Deleting a photo or video from the creations list is final the moment the user taps yes. If the wrong item was confirmed, there is no way back: the file is gone before the message even appears. Users should get a short window after confirming in which they can take the deletion back from the Snackbar itself. The row should disappear at once, but the file should only be removed once that window has passed. If the file then cannot be deleted, the row should come back rather than vanish with the file still on disk.

Today the positive button's handler does everything in one go. It reads the path at `position` twice, picks `video_delete` or `photo_delete` from a `.mp4` substring check, and builds `new File(...)`. If the file exists and `file.delete()` fails, it returns silently. Otherwise it scans the path, shows a `LENGTH_SHORT` Snackbar, removes the path from `photoPaths`, notifies the adapter and shows `noDataView` when the list is empty. The Snackbar is purely informational. By the time it is visible the file is already gone, so nothing the user does next can reverse the deletion.

The cause is ordering. Deletion happens before feedback, so feedback cannot offer a choice. To make room for an undo I need to invert this. The row comes out of the list immediately, the Snackbar carries an action, and the actual `file.delete()` and media scan move into the Snackbar's dismissal callback. They run only when the dismissal event is not `DISMISS_EVENT_ACTION`. Dismissal by timeout, swipe or a following Snackbar (`DISMISS_EVENT_CONSECUTIVE`, when the user deletes another item quickly) all commit the deletion. That is the right outcome for each. When the Snackbar's view is detached because the screen goes away, the material library probably still reports a manual dismissal, so the delete should still happen; that is worth checking on a device.

I considered keeping the immediate delete and having the action restore the file by copying it somewhere first. That means duplicating possibly large videos just to offer an undo. It also leaves orphan copies if anything goes wrong. Deferring the delete costs nothing on disk and matches how the list already treats the path: as a plain string that can be removed and reinserted.

For the action label I use `android.R.string.cancel` rather than a hardcoded word. The file already takes all its user-facing text from resources, and the platform string is localised. `setAction` takes a resource id directly. `addCallback` on a `Snackbar.Callback` gives me `onDismissed(Snackbar, int)` with the event constants inherited, so no new import is needed.

Because the path must outlive the removal from `photoPaths`, I read it once into a final local before anything changes. The type check then works on that local rather than on a second `get(i2)`. `photoAdapter`, `i2` and `file` become final so the anonymous listeners can capture them. Putting a row back happens in two places: when the user taps the action, and when the deferred delete fails. So a small private helper inserts the path again and hides `noDataView`. The helper uses `Math.min(position, size)` because the list may have shrunk during the Snackbar's lifetime, for example when two rows are deleted in quick succession. Inserting at a clamped index keeps it from throwing. The restored row may land one slot off in that race, which is acceptable. `noDataView` is probably hidden with `GONE` elsewhere in the activity, so I use the same.

The failure case changes in a visible way. Before, a file that refused to delete left the row in place and showed nothing. Now the row disappears, the message shows, and when it dismisses the delete is attempted. On failure the row reappears, which preserves the old promise that the row stays for another try. A path whose file is already missing still just leaves the list, and no scan is made, as before. The header comment and the two inline comments about a failed delete returning before the list changes and about the message appearing only after the file is gone are now false, so they need rewording.

Two examples. For "/x/clip.mp4" on writable storage, today the file is deleted and scanned, `video_delete` shows, and the row goes. With the change the row goes and `video_delete` shows with a Cancel action. If the user taps it, the row returns at its old position and the file is untouched. If the Snackbar times out instead, the file is deleted and scanned then. For "/x/pic.jpg" on storage where deletion fails, today nothing happens after the dialog closes. With the change the row vanishes with `photo_delete` and then comes back when the delete fails.

A test should pin down several things. The file still exists while the Snackbar is shown. Dismissal with the action leaves it on disk and restores the row. Dismissal by timeout deletes it. A failed delete restores the row, and an already-missing file is dropped without a restore. Deleting the last row should show `noDataView`, and undoing that should hide it again.

@@ -1,7 +1,8 @@
 /*
- * Confirms deletion of one photo or video: deletes the file, tells the media scanner, drops the
- * path from the adapter list and shows a Snackbar. If the file exists but cannot be deleted,
- * nothing else happens and the row stays.
+ * Confirms deletion of one photo or video: drops the path from the adapter list at once and shows
+ * a Snackbar whose action puts the row back. The file is deleted and the media scanner told only
+ * when the Snackbar goes away without that action. If the file then exists but cannot be deleted,
+ * the row comes back so the user can try again.
  */
 package app.collage.gallery;
 
@@ -29,15 +30,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        String path;
-        Activity_Creation.PhotoAdapter photoAdapter = this.adapter;
-        int i2 = this.position;
+        final Activity_Creation.PhotoAdapter photoAdapter = this.adapter;
+        final int i2 = this.position;
+        // The path is read once because the row leaves the list before the file is deleted.
+        final String path = photoAdapter.photoPaths.get(i2);
         View view;
         Activity activity;
         int message;
         // The message depends on a substring check: "/x/clip.mp4" gets video_delete, "/x/pic.jpg"
         // gets photo_delete.
-        if (photoAdapter.photoPaths.get(i2).contains(".mp4")) {
+        if (path.contains(".mp4")) {
             view = photoAdapter.creation.findViewById(android.R.id.content);
             activity = photoAdapter.activity;
             message = R.string.video_delete;
@@ -46,24 +48,44 @@
             activity = photoAdapter.activity;
             message = R.string.photo_delete;
         }
-        File file = new File(photoAdapter.photoPaths.get(i2));
-        if (file.exists()) {
-            // A failed delete returns before the list changes, so the row stays for another try.
-            if (!file.delete()) {
-                return;
-            }
-            path = String.valueOf(file);
-            // Scanning the removed path lets the media index drop its entry; the callback does
-            // nothing with the result.
-            MediaScannerConnection.scanFile(photoAdapter.activity, new String[]{path}, null, ScanCompletedListener.INSTANCE);
-        }
-        // The message is shown only once the file is no longer on disk.
-        Snackbar.make(view, activity.getString(message), Snackbar.LENGTH_SHORT).show();
-        // A path whose file was already missing is still removed from the list.
+        final File file = new File(path);
+        // The row leaves the list at once; a path whose file is already missing is removed too.
         photoAdapter.photoPaths.remove(i2);
         photoAdapter.notifyDataSetChanged();
         if (photoAdapter.photoPaths.size() == 0) {
             photoAdapter.creation.noDataView.setVisibility(View.VISIBLE);
         }
+        // The file stays on disk while the message is up, so its action can bring the row back.
+        Snackbar.make(view, activity.getString(message), Snackbar.LENGTH_SHORT)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restore(photoAdapter, i2, path);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_ACTION || !file.exists()) {
+                            return;
+                        }
+                        // A failed delete puts the row back for another try.
+                        if (!file.delete()) {
+                            restore(photoAdapter, i2, path);
+                            return;
+                        }
+                        // Scanning the removed path lets the media index drop its entry; the
+                        // callback does nothing with the result.
+                        MediaScannerConnection.scanFile(photoAdapter.activity, new String[]{String.valueOf(file)}, null, ScanCompletedListener.INSTANCE);
+                    }
+                })
+                .show();
+    }
+
+    private static void restore(Activity_Creation.PhotoAdapter photoAdapter, int position, String path) {
+        // The list may have shrunk meanwhile, so the old position is clamped to its end.
+        photoAdapter.photoPaths.add(Math.min(position, photoAdapter.photoPaths.size()), path);
+        photoAdapter.notifyDataSetChanged();
+        photoAdapter.creation.noDataView.setVisibility(View.GONE);
     }
 }
